A fleet always chases whichever opponent fleet is nearest whenever it picks a target again. Mission logic cannot tell a fleet to go after one particular enemy, such as a flagship group or an escort it is meant to intercept. The fleet drifts back to the closest group every time the retarget timer runs out.

It should be possible to lock a fleet onto a chosen fleet and release that lock later. While the locked fleet is usable, it should be followed. When it is not, the usual nearest-fleet behaviour should apply. On the tracking map, a locked pursuit should look different from an automatic one.

Today, `getPursuitPoint` only ever gets its target from `findNearestFleet`. It chooses again when its own leader is missing, when the cached `fleet` is null or has no leader, when the target's side is -1, or when `retargetTimer` has dropped below zero. `findNearestFleet` keeps only groups that are `EntityGroupFleet`, sit on the mission's opponent side, have ships and have a leader. From those it returns the one whose leader is closest to our leader. Nothing outside the class can shape that choice. The only way to steer a fleet towards a specific enemy would be to move the fleets around. That is the gap: there is no explicit order to pursue.

The owning fleet builds the follower in its constructor and calls only `accept` and `getPursuitPoint`. A new public setter and getter therefore break nothing, and those two calls keep their signatures and behave as before when no lock is set.

I hold the lock in a separate field, `lockedTarget`, next to `fleet`, and do not write straight into `fleet`. The two mean different things. `fleet` is what the follower is pursuing right now. `lockedTarget` is what it has been told to pursue. If the locked fleet loses its leader, the follower has to fall back to the nearest enemy without forgetting the order. When the locked fleet gets a leader again, the follower should return to it. Writing into `fleet` would lose the order at the first fallback.

Target selection moves into a small `selectTarget` helper. It returns the lock when the lock is usable and otherwise calls `findNearestFleet`. `isUsableLock` decides what usable means. The rules follow what `getPursuitPoint` and `findNearestFleet` already need before they read positions: our own leader exists, the locked fleet has a leader and at least one ship in `content`, its side is not -1, and it is not our own fleet. The own-leader check matters. The retarget branch can run because our leader is null, and the code after it reads `ownFleet.getLeader().getPosition()` without a check. `findNearestFleet` already guards this by returning null, so the lock path has to guard it as well. Locking onto our own fleet would put a zero vector through `normalize`, so that case is ignored.

I do not require the locked fleet to be on the opponent side, and I do not apply the own-side checks from `findNearestFleet`. The lock is an explicit order from mission logic, and a script may want a fleet to shadow a group on some other side. If the order turns out to be unwanted, the caller releases it.

The retarget condition in `getPursuitPoint` gets one more trigger: the current `fleet` is not the lock, and the lock is usable. Without it, a lock placed on a fleet that has no leader yet would be ignored until the timer next expires, which can take up to 120 time units. With the trigger, the follower switches the first frame the locked fleet becomes usable. When no lock is set, `fleet != lockedTarget` is true for any non-null `fleet`, but `isUsableLock` returns false at once for a null lock, so the condition is the same as before. While the follower is already on the lock, the extra test is false and the ordinary 120-unit timer still applies. When the timer expires, `selectTarget` simply returns the lock again, and `trackingRange` is recomputed from both fleets' classification as usual. That matters if the locked fleet has changed makeup.

`setLockedTarget` sets `retargetTimer` to -1 whenever the lock actually changes. Setting a lock then takes effect on the next call, and passing null releases it with a search for the nearest fleet on the next call, not an old forced target kept for the rest of the timer. If the same fleet is set again, the call returns early. A script may well re-issue its order every frame, and resetting the timer each time would force a fresh target selection and classification every frame.

Here is one example. Our leader is at (0,0,0). Enemy fleet A has its leader at a distance of 3000, and enemy fleet B at 5000. Both are on the opponent side and both have ships. Under the present lines, every retarget picks A, and the pursuit point is built from A's leader using `ShipType.engagementRange(own, typeOf(A))`. Under the new lines, with B locked, the first call afterwards sees `retargetTimer` at -1, `selectTarget` returns B, and the range comes from B's classification. Later retargets keep returning B. With no lock, A is chosen as before.

Now suppose B's leader is gone. `fleet.getLeader() == null` triggers a retarget, `isUsableLock` fails, and `findNearestFleet` returns A. The lock is kept. Once B has a leader again, `fleet != lockedTarget && isUsableLock()` holds on the next call, and the follower switches back to B at once, without waiting for the timer.

I add `isLocked`, which is true only when the current target is the locked fleet. A caller can use it to see whether the order is being carried out or the follower has fallen back. `accept` uses the same comparison to choose the line colour. Locked pursuit is drawn in 0xFF00FFFF and automatic pursuit keeps 0xFFFF00FF. The visitor key "fleet_tracking_fleet" and the conditions for drawing stay the same, so existing map views behave as before for unlocked fleets.

Several comments have to change. The file header says retargeting always calls `findNearestFleet`, which is no longer true. The class javadoc says it tracks the nearest fleet. The `retargetTimer` javadoc needs a note that a changed lock also forces a new selection. The comment in `accept` should mention the colour choice. The comment inside the retarget branch about `fleet` being non-null is still true, because `selectTarget` returns null only when `findNearestFleet` does, and the early return handles that case.

There is an edge case with a null own leader. With a lock set and our leader missing, `isUsableLock` returns false, `findNearestFleet` returns null, and `getPursuitPoint` returns null just as it does today. A locked fleet whose side becomes -1 also makes the current target invalid through the existing `fleet.getSide() == -1` check, and the lock then stays unusable until the side changes back.

Tests should pin down several cases. With no lock, the nearest candidate is chosen. With a lock, a farther fleet is chosen and the tracking range comes from it. Setting a lock switches on the next call even with time left on the timer. Setting the same lock twice leaves the timer alone. A lock without a leader falls back to the nearest fleet and is taken up again once it has a leader. Locking onto the own fleet is ignored. Releasing the lock returns to the nearest fleet on the next call.

@@ -1,7 +1,9 @@
 /*
  * Picks an opposing fleet for its own fleet to chase and turns it into a steering point.
- * getPursuitPoint calls findNearestFleet again when the cached target or either leader is missing,
- * when the target's side is -1, or when the retarget timer has gone below zero. After a retarget
+ * getPursuitPoint selects a target again when the cached target or either leader is missing,
+ * when the target's side is -1, when the retarget timer has gone below zero, or when a usable
+ * locked target differs from the current one. Selection prefers the locked target while it has a
+ * leader and ships, and otherwise falls back to findNearestFleet. After a retarget
  * it caches a tracking range from ShipType.engagementRange, using the classification of both
  * fleets. The returned point sits in a reused field and is overwritten by the next call. accept
  * draws a line between the two leaders for a map visitor.
@@ -19,16 +21,22 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * Tracks the nearest enemy fleet and computes a pursuit point for its own fleet.
+ * Tracks the nearest enemy fleet, or a fleet it has been locked onto, and computes a pursuit
+ * point for its own fleet.
  */
 public class FleetFollower implements MapVisitable
 {
 	private final EntityGroupFleet ownFleet;
 	private       EntityGroupFleet fleet;
+	/**
+	 * Fleet that mission logic has ordered this fleet to pursue, or null for automatic targeting.
+	 * It is kept while unusable, so pursuit returns to it once it has a leader and ships again.
+	 */
+	private       EntityGroupFleet lockedTarget;
 
 	/**
 	 * Drops by the world time step on each getPursuitPoint call and is set to 120 on each
-	 * retarget, so a negative value forces a new search.
+	 * retarget, so a negative value forces a new search. A changed lock sets it to -1.
 	 */
 	private float retargetTimer;
 	/**
@@ -48,9 +56,54 @@
 		this.ownFleet = fleet;
 	}
 
+	/**
+	 * Locks pursuit onto the given fleet, or releases the lock when target is null. A changed lock
+	 * forces a new target selection on the next getPursuitPoint call; setting the same lock again
+	 * leaves the current target and retarget timer alone.
+	 */
+	public void setLockedTarget(EntityGroupFleet target)
+	{
+		if (target == lockedTarget) return;
+		lockedTarget = target;
+		retargetTimer = -1;
+	}
+
+	public EntityGroupFleet getLockedTarget()
+	{
+		return lockedTarget;
+	}
+
+	/**
+	 * True only while the fleet currently pursued is the locked target, so false both without a
+	 * lock and while pursuit has fallen back to the nearest fleet.
+	 */
+	public boolean isLocked()
+	{
+		return lockedTarget != null && fleet == lockedTarget;
+	}
+
 	private float computeTrackingRange()
 	{
 		return ShipType.engagementRange(getOwnFleetType(), getTargetFleetType());
+	}
+
+	/**
+	 * A lock is usable when both leaders exist, whose positions getPursuitPoint reads, the locked
+	 * fleet has ships and a side other than -1, and it is not the own fleet. Its side need not be
+	 * the opponent side, since the lock is an explicit order.
+	 */
+	private boolean isUsableLock()
+	{
+		if (lockedTarget == null || lockedTarget == ownFleet) return false;
+		if (ownFleet.getLeader() == null || lockedTarget.getLeader() == null) return false;
+		if (lockedTarget.getSide() == -1) return false;
+		return lockedTarget.content.size() > 0;
+	}
+
+	private EntityGroupFleet selectTarget()
+	{
+		if (isUsableLock()) return lockedTarget;
+		return findNearestFleet();
 	}
 
 	private EntityGroupFleet findNearestFleet()
@@ -114,9 +167,10 @@
 	public Vector3 getPursuitPoint()
 	{
 		if (ownFleet.getLeader() == null ||
-				fleet == null || fleet.getLeader() == null || fleet.getSide() == -1 || retargetTimer < 0)
+				fleet == null || fleet.getLeader() == null || fleet.getSide() == -1 || retargetTimer < 0 ||
+				(fleet != lockedTarget && isUsableLock()))
 		{
-			fleet = findNearestFleet();
+			fleet = selectTarget();
 			if (fleet == null) return null;
 			// fleet is non-null at this point, so classifying the target fleet has a list to read.
 			trackingRange = computeTrackingRange();
@@ -166,14 +220,16 @@
 	@Override // MapVisitable
 	public void accept(MapModel model, MapVisitor visitor)
 	{
-		// Draws only for visitors that accept this key, and only when both leaders exist.
+		// Draws only for visitors that accept this key, and only when both leaders exist. A locked
+		// pursuit is drawn in its own colour so it stands apart from automatic targeting.
 		if (visitor.isValid("fleet_tracking_fleet"))
 		{
 			EntityGroupFleet tracked = fleet;
 			if (tracked != null && tracked.getLeader() != null)
 			{
 				if (ownFleet.getLeader() == null) return;
-				visitor.linkNamed(tracked.getLeader().getPosition(), ownFleet.getLeader().getPosition(), 0xFFFF00FF, null, null);
+				int colour = (tracked == lockedTarget) ? 0xFF00FFFF : 0xFFFF00FF;
+				visitor.linkNamed(tracked.getLeader().getPosition(), ownFleet.getLeader().getPosition(), colour, null, null);
 			}
 		}
 	}
